The cron field factories in RunSchedules accept any value. A minute of 75, an hour of 24, a day of month 0, or a null among the weekdays or months goes straight to CronTrigger, and nothing here tells the caller which argument is wrong. A mistyped schedule should fail at the factory call with an IllegalArgumentException that names the field, the offending value, its index and, for numbers, the allowed range. This applies to the combined weekday and day-of-month factory too. Valid values, empty lists and null arrays should be passed on as they are today.

The field factories at the bottom of this class are pure pass-throughs. minutes returns CronTrigger.minutes(minutes), hours returns CronTrigger.hours(hours), and the comment above minutes says outright that the group only delegates. For integers that have a small, well-known range, that is thin: the signature says int, so the compiler accepts any number at all, and nothing in these methods narrows it down.

The cause of the weakness is that the cron vocabulary is split between types and plain numbers. Weekdays and months have their own types, WeekDay and Month2, so a wrong name does not compile. Minutes, hours and days of the month are bare ints, and this is the first place where code knows that a given int is meant as a minute rather than an hour. It is therefore also the place where a useful message is cheapest to produce.

What happens to a bad value further down is something I still have to check in CronTrigger. It may reject it, or it may quietly build a field that never matches or matches the wrong time; the name toBitmask hints that the values probably end up as bits, where an out-of-range number is easy to lose. Either way these factories promise nothing today, and a schedule that silently does not run is among the hardest mistakes to notice.

Take minutes(0, 75). Under the present lines the array holding 0 and 75 is handed to CronTrigger.minutes unchanged, and the caller gets whatever comes back. Under the new lines the 0 passes, the 75 fails the upper bound, and the call throws an IllegalArgumentException reading "Invalid minute 75 at index 1: must be from 0 to 59". CronTrigger is never reached in that case.

The second example is the classic confusion about midnight. hours(24) is forwarded as it stands today. With the check it stops with "Invalid hour 24 at index 0: must be from 0 to 23", which tells the author that midnight is 0. I do not want to map 24 to 0 on their behalf, because in a pattern with a day field it is unclear whether the start or the end of that day was meant.

The ranges are the ordinary cron ones: 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for days of the month. Both ends are inclusive, so the comparison rejects only values strictly below the minimum or strictly above the maximum. A day such as 31 stays valid even though some months lack it, since toBitmask receives no month and cannot judge the combination. I mention that in its comment so nobody tightens it later by mistake.

Weekdays and months cannot be out of range, but their varargs can contain a null, typically from a failed lookup in configuration code. daysOfWeek and months forward such an array untouched at present. I treat a null element the same way as a bad number: an IllegalArgumentException with the field and the index, for example "Invalid month null at index 0: must not be null". If CronTrigger currently throws something else for this, a caller would see a different exception type, which is why the requirement spells the type out.

A null array is a different matter from a null element, and I deliberately leave it alone. CronTrigger might give it a meaning, such as no restriction, or it might fail; I cannot settle that from these methods, and daysOfWeekAndMonth in particular invites passing null for the weekday half. Both checks therefore return at once when the array itself is null, and the delegate decides as before. An empty array never enters the loop, so it is handed on in the same way.

daysOfWeekAndMonth needs both kinds of check, since it takes a WeekDay array and day-of-month numbers in one call. If I covered only the single-purpose factories, the same bad day 0 would be rejected by toBitmask and accepted here, which would be worse than a consistent gap. The weekdays are checked first, following the parameter order, so a call with mistakes in both arguments reports the weekday. The messages use "day of week" and "day of month" to keep the two halves apart.

I considered putting the loop inline in each factory, but the range test would then exist four times and the wording would drift. Two small private helpers, one for ranges and one for nulls, keep the text uniform while each factory supplies only its field name and, for numbers, its bounds. The null helper takes an Object array, which accepts both WeekDay and Month2 arrays without generics.

The alternative of doing this in CronTrigger has some appeal, because anyone calling it directly would benefit too. It is a larger decision, though, as it touches the constructor side and whatever else builds fields there. RunSchedules is the entry point where users write their patterns, and a check here does no harm if CronTrigger has or later gains its own. The cost is one extra pass over a handful of values when a schedule is defined.

Each check stops at the first bad value instead of collecting all of them. These lists are short and usually written by hand, so fixing one value and running again is acceptable, and a single value with its index makes a clearer sentence. The index counts from zero, as the word suggests to a Java reader.

No signature changes, and the odd name toBitmask stays because other code may call it. RunScheduleConfigurer uses the fixed delay and fixed rate methods with nanoseconds and a run count, not the cron fields, so this work does not affect what it gets. I leave the delay and count arguments out on purpose: a negative delay could plausibly mean a task that is already due, and refusing it would need a look at the schedule classes first. The comment claiming that the factories only delegate does have to be rewritten, since it stops being true.

Tests should pin down the boundaries: 0 and 59 accepted for minutes with -1 and 60 refused, 0 and 23 against 24 for hours, 1 and 31 against 0 and 32 for days. One case should put the bad value in second position and compare the full message, so the index is covered. daysOfWeekAndMonth deserves a null weekday, a bad day and a valid pair, and months and daysOfWeek a null element each. A final case should confirm that an empty call gives the same outcome as calling CronTrigger directly.

@@ -125,35 +125,121 @@
 	}
 	
 	/**
-	 * The field factories below only delegate to CronTrigger.
+	 * Builds a MinuteField from minutes of the hour.
+	 * This and the field factories below check the given values first, so that a mistake is
+	 * reported with its field and index, and then delegate to CronTrigger.
+	 * 
+	 * @param minutes minutes of the hour, from 0 to 59
+	 * @throws IllegalArgumentException if a minute is out of range
 	 */
 	public static MinuteField minutes(int... minutes) {
+		checkRange("minute", minutes, 0, 59);
 		return CronTrigger.minutes(minutes);
 	}
 
+	/**
+	 * Builds an HourField from hours of the day.
+	 * Midnight is 0, not 24.
+	 * 
+	 * @param hours hours of the day, from 0 to 23
+	 * @throws IllegalArgumentException if an hour is out of range
+	 */
 	public static HourField hours(int ... hours) {
+		checkRange("hour", hours, 0, 23);
 		return CronTrigger.hours(hours);
 	}
 	
 	/**
 	 * Builds a DayField from days of the month.
+	 * A day that only some months have, such as 31, is accepted.
+	 * 
+	 * @param daysOfMonth days of the month, from 1 to 31
+	 * @throws IllegalArgumentException if a day is out of range
 	 */
 	public static DayField toBitmask(int ... daysOfMonth) {
+		checkRange("day of month", daysOfMonth, 1, 31);
 		return CronTrigger.daysOfMonth(daysOfMonth);
 	}
 
+	/**
+	 * Builds a DayField from days of the week.
+	 * 
+	 * @param daysOfWeek days of the week, none of them null
+	 * @throws IllegalArgumentException if one of the days is null
+	 */
 	public static DayField daysOfWeek(WeekDay ... daysOfWeek) {
+		checkNoNulls("day of week", daysOfWeek);
 		return CronTrigger.daysOfWeek(daysOfWeek);
 	}
 
+	/**
+	 * Builds a DayField from days of the week and days of the month.
+	 * The days of the week are checked first.
+	 * 
+	 * @param daysOfWeek days of the week, none of them null
+	 * @param daysOfMonth days of the month, from 1 to 31
+	 * @throws IllegalArgumentException if a day of the week is null or a day of the month is
+	 *         out of range
+	 */
 	public static DayField daysOfWeekAndMonth(WeekDay daysOfWeek[], int ... daysOfMonth) {
+		checkNoNulls("day of week", daysOfWeek);
+		checkRange("day of month", daysOfMonth, 1, 31);
 		return CronTrigger.daysOfWeekAndMonth(daysOfWeek, daysOfMonth);
 	}
 	
+	/**
+	 * Builds a MonthField from months of the year.
+	 * 
+	 * @param months months of the year, none of them null
+	 * @throws IllegalArgumentException if one of the months is null
+	 */
 	public static MonthField months(Month2 ... months) {
+		checkNoNulls("month", months);
 		return CronTrigger.months(months);
 	}
 	
+	/**
+	 * Checks the numbers given for a cron field against the range of that field.
+	 * A null or empty array is left to CronTrigger.
+	 * 
+	 * @param field name of the field for the error message
+	 * @param values numbers to check
+	 * @param min lowest allowed number
+	 * @param max highest allowed number
+	 * @throws IllegalArgumentException for the first number out of range
+	 */
+	private static void checkRange(String field, int[] values, int min, int max) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min || values[i] > max) {
+				throw new IllegalArgumentException("Invalid " + field + " " + values[i]
+						+ " at index " + i + ": must be from " + min + " to " + max);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the values given for a cron field contain no null.
+	 * A null or empty array is left to CronTrigger.
+	 * 
+	 * @param field name of the field for the error message
+	 * @param values values to check
+	 * @throws IllegalArgumentException for the first null value
+	 */
+	private static void checkNoNulls(String field, Object[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Invalid " + field + " null at index " + i
+						+ ": must not be null");
+			}
+		}
+	}
+
 	private RunSchedules() {}
 
 }
